Progress bars built by ViewHelper look unfinished. The track has rounded corners and so does the coloured part where it begins, but the moving end is a straight vertical cut until the bar is full. This shows most on the brightness and volume bars over a video.

The coloured part should be rounded at both ends at every progress. It should never spill outside the track's rounded start, even at one or two percent. Its length for a given progress, the colours, the corner size and the right-to-left behaviour should stay as they are.

Both public factory methods end in createProgressDrawable, so the look of every themed bar is settled there. It builds a track and a fill as two GradientDrawables with the same corner radius, wraps the fill in a ClipDrawable and puts the two into a LayerDrawable under the ids a ProgressBar looks for.

The flat end comes from the ClipDrawable. The fill underneath is always laid out over the whole bar, rounded corners included, and the clip reveals a share of it from the start edge. The rounded corners at the far end sit at the far end of the bar, so they only come into view when the progress is practically complete. Everywhere else the end the user watches is the straight side of a clip rectangle.

Take a bar 300 px wide and 12 px high on a density where 2 dp is 6 px. At half progress the ProgressBar sets level 5000, the clip is 150 px wide, and the fill stops at x = 150 with a full 12 px vertical edge. The start is a half circle of radius 6 and the other end is a wall. On the volume and brightness overlays, where the fill is plain white over a translucent track, that contrast is probably at its most visible.

What I want is a fill whose own width follows the level, so that its end shape moves with it. The platform has a wrapper for exactly that: ScaleDrawable resizes its child from the level instead of clipping it. With a width factor of 1 and a height factor of -1 it goes from nothing to the full width and leaves the height alone. It also takes a gravity, so Gravity.START keeps its present meaning and I don't have to work out the layout direction myself.

The tempting short version is to put the existing GradientDrawable inside a ScaleDrawable and stop. That works in the middle of the range but not near the start. A GradientDrawable limits its radius to half its smaller side, so a very narrow fill gets very small corners. At level 100 on the same bar the fill is 3 px wide and its radius shrinks from 6 to 1.5. At x = 1.5 it is then the full 12 px tall, while the track there is only about 8 px tall. The fill would poke out of the track's rounded start, which the clip never lets happen today.

So the fill needs a small drawable of its own, RoundedFillDrawable. It receives the filled part as its bounds and builds its outline as the overlap of two rounded rectangles: one begins at the left edge and runs two radii past the right, the other begins two radii before the left and ends at the right edge. Each is always at least two radii wide, so neither has its corners squeezed by a narrow fill. Once the fill is wider than two radii the overlap is simply a rounded rectangle.

For the 3 px case the overlap is a thin lens, tallest in its middle at roughly 8 px, which is the height of the track's curve at that point. The fill therefore stays inside the track. At level 5000 the fill still reaches x = 150 in the middle row, but its corners start to curve at x = 144. At level 10000 it covers all 300 px with the same 6 px corners as the track. At level 0 ScaleDrawable draws nothing.

The lens is symmetrical, and that is useful. The fill doesn't need to know which of its ends is the moving one, so right-to-left layouts need no code in the new drawable. ScaleDrawable places the bounds against the start edge and the shape is right in either direction. A single drawable painting track and fill together would have to ask for the direction itself, and would also lose the separate layers that the standard ids depend on.

One difference from the clip deserves attention. ClipDrawable resolves its gravity when it draws, while ScaleDrawable resolves it when its bounds or level change. A bar normally learns its direction before it is laid out, so this shouldn't matter in practice. If the direction flipped on a bar already on screen, the fill would move to the other side at the next progress or size change rather than immediately. I accept that for these short-lived overlays and dialogs.

The radius is limited to half the height, because a bar thinner than 4 dp can't hold a 2 dp corner. The track does the same through GradientDrawable, so the curves match on thin bars as well. The limit is recomputed with each change of bounds, which also covers a bar resized after it is created.

A hand-written drawable has to honour the calls GradientDrawable handles for free. A SeekBar sets an alpha on its progress drawable to show whether it is enabled, and this reaches the fill through the layers. Writing that value straight into the paint would discard any transparency in the theme colour, so I scale the colour's own alpha by the given one: 255 leaves the colour as it is and 128 gives about half of it. A colour filter goes to the paint, and both calls ask for a redraw.

The new fill has no constant state, so the layer list can't be cloned through one the way two gradients can. As far as I know, the trim dialog hands the result directly to setProgressDrawable, which needs no clone. The video overlays go through applyProgressDrawable, which probably does no more than that, but it still has to be checked for cloning and for any cast of the fill layer to ClipDrawable.

The factory signatures, the order of the layers and the two layer ids stay put, so callers compile and a ProgressBar keeps finding its track and its fill. ClipDrawable is no longer needed, and the comment on how the level shapes the fill has to describe scaling. The descriptions of the two factories should say that both ends are rounded, since this is now something a caller can count on.

A test can draw the result into a 300 by 12 bitmap. At level 5000 the pixel at x = 149 should have the fill colour in the middle row but not in the top row. At level 100 no fill should appear where the track itself is absent, which is the check that would catch the simpler approach. Level 0 should show only the track, level 10000 should match the track's outline, and with a right-to-left direction set before the bounds the half-filled picture should be mirrored.

@@ -1,15 +1,24 @@
 /*
  * Holds no state apart from the time of the last accepted tap, which isRapidClick shares with
  * every caller in the process. The recursive helpers walk the view tree depth first. The progress
- * drawables are layer lists built so that a ProgressBar can find their track and their fill.
+ * drawables are layer lists built so that a ProgressBar can find their track and their fill; the
+ * fill has two rounded ends at every length.
  */
 package app.gallery.core;
 
 import android.content.Context;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +34,7 @@
 /**
  * View helpers of the gallery's pages and dialogs: guarding against double taps, dimming or hiding
  * a view with all its children, the label of an album's empty view, and themed progress bar
- * drawables.
+ * drawables rounded at both ends.
  */
 public final class ViewHelper {
     /** Taps closer together than this count as one. */
@@ -98,6 +107,7 @@
 
     /**
      * A progress bar drawable in the theme colour over a light grey track, for bars on the page.
+     * Both ends of the coloured part are rounded at every progress.
      */
     public static Drawable createDefaultProgressDrawable(Context context) {
         return createProgressDrawable(context, 0x33888888, ThemeManager.getInstance().getTheme().getThemeColor());
@@ -105,6 +115,7 @@
 
     /**
      * A white progress bar drawable over a translucent track, for bars drawn over a video.
+     * Both ends of the white part are rounded at every progress.
      */
     public static Drawable createBottomProgressDrawable(Context context) {
         return createProgressDrawable(context, 0x4DFFFFFF, 0xFFFFFFFF);
@@ -116,15 +127,67 @@
         GradientDrawable track = new GradientDrawable();
         track.setCornerRadius(radius);
         track.setColor(trackColor);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(radius);
-        progress.setColor(progressColor);
-        // The ClipDrawable shows a share of the fill set by its level, which the ProgressBar sets
-        // from the progress, growing from the start edge.
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // The ScaleDrawable makes the fill as wide as the share set by its level, which the
+        // ProgressBar sets from the progress, and lays it against the start edge. The height is
+        // not scaled.
+        Drawable progress = new ScaleDrawable(new RoundedFillDrawable(radius, progressColor), Gravity.START, 1.0f, -1.0f);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
         // These standard ids are how the ProgressBar finds the track layer and the fill layer.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
     }
+
+    /**
+     * The fill of a progress bar, in one colour and rounded at both ends. Its bounds are the
+     * filled part only, not the whole bar.
+     */
+    private static final class RoundedFillDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float cornerRadius;
+        private final int color;
+
+        RoundedFillDrawable(float cornerRadius, int color) {
+            this.cornerRadius = cornerRadius;
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(cornerRadius, bounds.height() / 2.0f);
+            float overhang = 2.0f * radius;
+            // The overlap of two shapes, each reaching past the opposite end, keeps the full
+            // radius at both ends of a very narrow fill, so it stays inside the track's corners.
+            path.reset();
+            path.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right + overhang, bounds.bottom), radius, radius, Path.Direction.CW);
+            Path rightEnd = new Path();
+            rightEnd.addRoundRect(new RectF(bounds.left - overhang, bounds.top, bounds.right, bounds.bottom), radius, radius, Path.Direction.CW);
+            path.op(rightEnd, Path.Op.INTERSECT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
